The factory remembers a tag for every video view it has ever produced and never forgets one, even when VideoViewManager no longer holds a view under that tag. In a long session the list can only grow, and it fills with entries that lead nowhere. Forget such tags as new views are produced. Tags must stay unique, and views that are still registered must remain reachable.

generateTag builds a tag from the current milliseconds and the size of tagList, appends it to the list and returns it. Nothing there ever takes a tag out, and the comment says so. VideoViewManager is a shared registry, though, so a view can be removed from it without this class hearing about it. From then on its tag resolves to null for good: the tag is made in a private method and nothing is likely to register a view under it again. VideoClient and VideoCreate both obtain views here and both ask the factory to release views, so tagList is probably walked on each release, dead tags included.

The list grows only in generateTag, so that is where I want to clean it. Dropping the tags that no longer resolve just before a new one is appended keeps the list to the registered views plus the new one. The alternative is to drop every tag on release, but a client may well keep its view and start it again after a release, and such a view would then be out of the factory's reach. Asking the manager whether it still holds the view is the safer test, since it only discards tags that can no longer find anything.

Shrinking the list breaks the present numbering, because the suffix is the list size. Suppose three views get tags ending in _0, _1 and _2, and the first is then removed from the manager. Today the list still has three entries and the next suffix is _3. If I pruned but kept using the size, two entries would remain after a prune, and a following tag could end in _2 again; within the same millisecond that equals a live tag. So the suffix needs its own counter, tagCount, which only goes up. In the example the next tag still ends in _3, while the list holds the _1, _2 and _3 tags instead of all four. As long as tags are never dropped, the size and the counter agree, so the tag format and the numbers stay as they are.

Order matters in one respect. The new tag is returned for the caller to use, so its view is probably not registered yet while generateTag runs. The cleanup therefore has to come before the append, or it would throw away the tag it has just made. Walking the list backwards by index lets me remove entries without skipping any, and the survivors keep their order. One thing still has to be checked: whether a player callback can ask for a new view while the list is being walked elsewhere, since entries could then shift under that walk.

A test should create three views, remove the first from VideoViewManager, create a fourth, and check that three tags remain, that the newest ends in _3 and that each resolves to its view. A second case with no removals should show every tag kept.

@@ -24,6 +24,11 @@
     private VideoView videoView;
 
     private List<String> tagList;
+
+    /**
+     * Number of tags generated so far. Unlike the size of tagList it never goes down.
+     */
+    private int tagCount;
 
     public static VideoViewFactory getInstance() {
         if (locateClient == null) {
@@ -52,13 +57,30 @@
     private String generateTag() {
         // The tag is the current milliseconds plus the number of earlier tags, ending in _3 after
         // three views, so views made in the same millisecond still differ.
-        String tag = System.currentTimeMillis() + "_" + (tagList == null ? 0 : tagList.size());
-        // The list is created on first use; tags are never removed afterwards.
+        String tag = System.currentTimeMillis() + "_" + tagCount;
+        tagCount++;
+        // The list is created on first use. Stale tags go before the new one is added, because
+        // the view of the new tag is not registered yet.
         if (CollectionUtils.isEmpty(tagList)) {
             tagList = new ArrayList<>();
+        } else {
+            removeStaleTags();
         }
         tagList.add(tag);
         return tag;
+    }
+
+    /**
+     * Drops the tags whose view is no longer held by VideoViewManager. The remaining tags keep
+     * their order.
+     */
+    private void removeStaleTags() {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = tagList.size() - 1; i >= 0; i--) {
+            if (VideoViewManager.instance().get(tagList.get(i)) == null) {
+                tagList.remove(i);
+            }
+        }
     }
 
     public boolean checkVideoViewFullScreen() {
